Tilde runs where either side can both open and close are paired by a "multiple of 3" rule, but the rule is missing its exception. Today any such pair whose lengths add up to a multiple of 3 is rejected, even when each run is a multiple of 3. A three-tilde opener that can also close therefore never matches a three-tilde closer, and the text stays unformatted. Such pairs should be accepted whenever both lengths are multiples of 3. All other rejections and all existing group/style results should stay as they are.

The first branch of getDelimiterUse applies the "multiple of 3" rule. It returns 0, meaning no match, whenever the opener can close or the closer can open and the two lengths sum to a multiple of 3. The condition has only those two parts. Nothing looks at the individual lengths, so any pair with an ambiguous run and a sum divisible by 3 is thrown out.

The rule is only useful half-implemented. Its purpose is to stop a short run from eating part of a longer ambiguous run in a way that leaves an unbalanced remainder. For example, an opener of 1 that can also close should not pair with a closer of 2. When both runs are themselves multiples of 3, that imbalance cannot arise, and the usual form of the rule has an explicit "unless both lengths are multiples of 3" clause. Without it, the second branch, which handles two runs of three or more tildes, is unreachable for some of the most natural inputs.

Take an opener of 3 that can also close and a closer of 3. At present the first branch sees canClose true and a sum of 6, so it returns 0 and the tildes stay literal. With the exception in place, the first branch lets the pair through. The second branch applies because both lengths are at least 3. The closer length 3 is odd, so the use is 1 and process wraps the content in a TripleStateGroup. That matches the comment's own example that opener 3 and closer 3 give 1, which today only holds when neither run is ambiguous. A second case is an ambiguous opener of 3 with a closer of 6. The sum of 9 is rejected today. Afterwards it is accepted, and the even closer gives a use of 2, so the result is a TripleStateStyle.

The rejections that should stay do stay. An opener of 1 that can close, with a closer of 2, still sums to 3. Since 1 is not a multiple of 3, it is still rejected, and the comment's example remains true. An ambiguous opener of 2 with a closer of 4 sums to 6. Neither length is a multiple of 3, so it is also still rejected. Pairs where neither run is ambiguous never entered the first branch and still do not.

I considered simply extending the inline condition with another conjunct. The expression would become a three-part boolean with a negated pair of modulo checks inside an if that also guards a return of 0, which is easy to misread. I prefer a small private static helper that returns true when the pair must be rejected. It first returns false when neither run is ambiguous, then returns false when the sum is not a multiple of 3, and finally rejects only when the two lengths are not both multiples of 3. A second tiny helper names the modulo check so that the three uses read the same. Both helpers are private and static, so nothing outside the class sees them and the DelimiterProcessor contract is unchanged.

I keep reading lengths through opener.length() and closer.length(), just as the current condition does. Whether the framework passes the original run length or what remains after earlier matches is decided elsewhere and probably should stay consistent with the other branches, which use the same calls. Changing which length is consulted would be a separate question.

Nothing in process needs to change. The use returned for newly accepted pairs is still 1 or 2 from the second branch, so the group/style choice there works as before. The only difference a caller notices is that certain pairs of tilde runs now become TripleStateGroup or TripleStateStyle nodes instead of staying as literal text.

Several comments need updating so they do not go stale. The class header should state the rule together with its exception, because it is the main place that describes how pairs are decided. The comment on the zero-return branch should give both the still-rejected 1+2 case and the now-accepted 3+3 case. The comment on the second branch should note that it also receives pairs of multiples of 3 let through by the exception. In canOpen I will also say that a run which is both left- and right-flanking can open and close, and that this is what brings the rule into play. The flanking flags are the only inputs those methods use, so the reason an opener "can close" is otherwise not obvious.

Tests should pin down four groups of cases. First, an ambiguous opener of 3 with a closer of 3 now yields 1, and one of 6 with a closer of 6 yields 2. Second, an ambiguous opener of 3 with a closer of 6 yields 2, and an ambiguous opener of 6 with a closer of 3 yields 1. Third, an ambiguous opener of 1 with a closer of 2, and an ambiguous opener of 2 with a closer of 4, still yield 0. Fourth, non-ambiguous pairs with sums divisible by 3, such as 1 and 2, keep taking the smaller length as before. A test through process should confirm that the 3+3 ambiguous case produces a group rather than leaving the tildes as text.

@@ -3,6 +3,10 @@
  * minimum length is 1. getDelimiterUse decides how many tildes a matched opener/closer pair
  * consumes. process then wraps the nodes between them: a TripleStateGroup when one tilde is used,
  * a TripleStateStyle otherwise. Whether a run can open or close depends only on its flanking.
+ *
+ * When either run of a pair can both open and close, the pair is rejected if the two lengths sum to
+ * a multiple of 3, unless each length is itself a multiple of 3. Without that exception, runs such
+ * as three tildes and three tildes could never pair when the opener is also able to close.
  */
 package app.markdown2;
 
@@ -42,20 +46,50 @@
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // "multiple of 3" rule for internal delimiter runs
-        if ((opener.canClose() || closer.canOpen()) && (opener.length() + closer.length()) % 3 == 0) {
+        if (violatesMultipleOfThreeRule(opener, closer)) {
             // Zero means no match. For example, an opener of 1 that can also close, paired with a
-            // closer of 2, sums to 3 and is rejected.
+            // closer of 2, sums to 3 and is rejected. An opener of 3 that can also close, paired
+            // with a closer of 3, sums to 6 but is accepted, because both lengths are multiples
+            // of 3.
             return 0;
         } else if (opener.length() >= 3 && closer.length() >= 3) {
             // Here both runs have three or more tildes. An odd closer uses 1, giving a group; an
             // even closer uses 2, giving a style. For example, opener 3 and closer 3 give 1, while
-            // opener 4 and closer 4 give 2.
+            // opener 4 and closer 4 give 2. This also covers pairs of multiples of 3 that the rule
+            // above lets through even when one run can both open and close: opener 3 and closer 6
+            // give 2.
             return closer.length() % 2 != 0 ? 1 : 2;
         } else {
             // For shorter runs the smaller length is used, so opener 2 and closer 1 consume 1
             // tilde each.
             return (closer.length() <= opener.length()) ? closer.length() : opener.length();
         }
+    }
+
+    /**
+     * Applies the "multiple of 3" rule to a candidate pair. The rule only matters when one of the
+     * runs can both open and close. In that case the pair is rejected when the lengths sum to a
+     * multiple of 3, unless both lengths are multiples of 3 on their own.
+     *
+     * @return true when the pair must not be matched
+     */
+    private static boolean violatesMultipleOfThreeRule(DelimiterRun opener, DelimiterRun closer) {
+        if (!opener.canClose() && !closer.canOpen()) {
+            // Neither run is ambiguous, so the rule does not apply.
+            return false;
+        }
+        int openerLength = opener.length();
+        int closerLength = closer.length();
+        if (!isMultipleOfThree(openerLength + closerLength)) {
+            return false;
+        }
+        // The sum is a multiple of 3. The pair is still allowed when both runs are multiples of 3
+        // themselves, such as 3 and 3 or 3 and 6, since neither leaves an unbalanced remainder.
+        return !(isMultipleOfThree(openerLength) && isMultipleOfThree(closerLength));
+    }
+
+    private static boolean isMultipleOfThree(int length) {
+        return length % 3 == 0;
     }
 
     @Override
@@ -79,6 +113,8 @@
                            boolean rightFlanking, boolean beforePunct, boolean afterPunct,
                            boolean beforeSpace, boolean afterSpace) {
         // Opening depends only on left-flanking; punctuation and whitespace flags are ignored.
+        // A run that is both left- and right-flanking can therefore open and close, which is what
+        // brings the "multiple of 3" rule in getDelimiterUse into play.
         return leftFlanking;
     }
 
